The settings store can only answer questions about a widget whose id the caller already knows. There is no way to ask which widgets have stored settings, or whether a given widget was ever set up. Widgets can vanish without their removal ever being handled, and their keys then stay behind for good, possibly along with the stored widget id. The store should be able to list the configured widgets, tell whether one is configured, and drop in one step the settings of every widget that no longer exists. Removal should touch exactly the keys that a widget's setup writes.

Each widget's setup is saved as eight keys, each made of a fixed prefix and the widget id: "title_", "title_visible_", "city_id_", "province_id_", "x_", "y_", "max_temp_" and "min_temp_". The getters read those keys back for an id the caller supplies. The only cleanup is removeWidget, which takes one id. Nothing in the class can say which ids have settings at all. Widget code calls removeWidget when it learns that a widget was deleted. If that notice is ever missed, the eight keys stay in the file with nothing left to reach them.

The stored "widget_id" has the same problem. removeWidget clears it only when the removed widget is the stored one. So a stale stored id can outlive its widget just as the settings can. getWidgetId then keeps returning an id for a widget that no longer exists.

I want three things here, plus one change to how removal works. The first is a way to list the configured widget ids. The second is a cheap check for whether one id is configured. The third is a bulk cleanup that takes the ids which really exist and deletes the settings of every other widget. Because it knows the full set of live ids, it also clears "widget_id" whenever that id is not among them. All of this belongs to this class, since only this class knows how the keys are named.

To find configured widgets I key on "city_id_". setWidget always writes that key, and getCityId already treats its absence, the default 0, as "never set up". getWidgetIds scans getAll, keeps the keys that start with that prefix, and parses the rest of each key as an int. If a key happens to start with the prefix but its tail is not a number, the NumberFormatException is caught and the key is skipped. The ids are returned as a sorted int array, so callers get a stable order. I also use the prefix constant in getCityId, so the two can never drift apart. isWidgetConfigured is just preferences.contains on the same key.

I considered keeping an explicit set of ids under a new key, written by setWidget. I decided against it. Widgets set up before this change would be missing from that set until they were configured again. It would also add a stored format that has to stay in step with the real keys. Deriving the list from the keys that already exist needs no migration, and it cannot disagree with the data.

Removal now has two callers, removeWidget and the bulk cleanup, so I give it one private helper that queues the removals on an editor. The helper removes exactly the eight keys by name, using a constant array of prefixes that lists what setWidget writes. Today removeWidget scans the whole map and removes every key that ends in "_" plus the id. That copies every entry on each call, and it would also hit any future key that happens to end the same way. Naming the keys directly is precise and cheap. Removing a key that is not there does nothing, so this is safe for a widget that was never set up. The comment about getAll being read before the removals no longer applies, so it goes away with the loop.

Take stored settings for widgets 7 and 12, with "widget_id" set to 12. Under the present code, removeWidget(7) scans the keys and removes "title_7", "title_visible_7", "city_id_7", "province_id_7", "x_7", "y_7", "max_temp_7" and "min_temp_7". Under the new code it removes exactly those eight keys by name, and "widget_id" stays at 12 as before. So the behaviour for the existing keys does not change. The existing expectations, that getCityId gives 0 and getWidgetId gives -1 after the stored widget is removed, still hold.

With the same data, getWidgetIds returns {7, 12}. If the app finds that only widget 7 still exists and calls retainWidgets with {7}, then the eight keys of widget 12 are queued for removal. "widget_id" is also removed, because 12 is not in the active set. Everything is applied in one go. Afterwards getWidgetIds returns {7}, getWidgetId returns -1, and isWidgetConfigured(12) is false. Today none of this is possible, because nothing reveals that widget 12 exists.

There are edge cases. An empty active array clears every widget's settings and the stored id, which is correct when no widgets remain. A stored id of -1 is never removed, because -1 means nothing is stored. A stored id whose widget never got settings, for instance when setWidgetId ran without setWidget, is still cleared by retainWidgets if it is not active. Checking the active set directly catches that case, where relying on the list of configured ids would miss it. Negative ids would parse correctly, though the platform does not hand them out. "title_" and "title_visible_" overlap as prefixes, but every removal uses a full key name, so neither can affect the other. The listing uses only "city_id_".

Writes still go through apply, and apply is visible to reads at once. So a getWidgetIds call right after retainWidgets or removeWidget already reflects the removals, even though the disk write is still pending. The bulk cleanup uses one editor for all its removals, like setWidget does for its keys, so a partial cleanup is never observed. The header comment gains a sentence about listing and cleanup. The removeWidget javadoc stays accurate.

Callers keep working as they are. setWidget, the getters, removeWidget, getWidgetId and setWidgetId keep their signatures and their results. The stored key names and value types do not change, so saved settings load exactly as before. The widget code can later call retainWidgets with the ids the widget manager reports, for example during an update. Checking that it does is a separate step.

Tests should cover several things. getWidgetIds returns the sorted ids after setWidget for two widgets, and an empty array when nothing is stored. isWidgetConfigured changes from true to false across removeWidget. retainWidgets keeps the listed widgets' eight keys and removes the others' eight keys entirely. The stored widget id is cleared only when it is not in the active set. The existing removal tests still pass unchanged, and removeWidget on a never-configured id leaves other widgets untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in one process-wide instance. Each widget's setup is stored
  * as separate keys suffixed with "_" and the widget id, for example "title_7" and "x_7" for widget
- * 7. It also keeps a single stored widget id and a first-launch flag. Every write uses apply,
- * which is visible to reads at once but written to disk asynchronously.
+ * 7. It also keeps a single stored widget id and a first-launch flag. The widgets that have
+ * settings can be listed, and the settings of widgets that no longer exist cleared in one step.
+ * Every write uses apply, which is visible to reads at once but written to disk asynchronously.
  */
 package pl.lanmero.meteo.utils;
 
@@ -10,12 +11,29 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's settings: the first launch flag, and for each widget id what its setup chose.
  */
 public class Preferences {
 
     private static Preferences instance;
+
+    /**
+     * The prefixes of the keys setWidget writes for each widget; the widget id follows each one.
+     */
+    private static final String[] WIDGET_KEY_PREFIXES = {
+            "title_", "title_visible_", "city_id_", "province_id_",
+            "x_", "y_", "max_temp_", "min_temp_"
+    };
+
+    /**
+     * Every configured widget has this key, so it marks which widget ids have settings.
+     */
+    private static final String CITY_ID_PREFIX = "city_id_";
 
     private final SharedPreferences preferences;
 
@@ -67,7 +85,14 @@
      * Returns 0 when the widget was never set up, which DataValidator.isValid rejects.
      */
     public int getCityId(int widgetId) {
-        return preferences.getInt("city_id_" + widgetId, 0);
+        return preferences.getInt(CITY_ID_PREFIX + widgetId, 0);
+    }
+
+    /**
+     * Tells whether setWidget stored settings for the widget that have not been removed since.
+     */
+    public boolean isWidgetConfigured(int widgetId) {
+        return preferences.contains(CITY_ID_PREFIX + widgetId);
     }
 
     public int getProvinceId(int widgetId) {
@@ -82,17 +107,34 @@
     }
 
     /**
+     * Returns the ids of all widgets with stored settings, in ascending order.
+     */
+    public int[] getWidgetIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(CITY_ID_PREFIX)) {
+                try {
+                    ids.add(Integer.parseInt(key.substring(CITY_ID_PREFIX.length())));
+                } catch (NumberFormatException e) {
+                    // Not a widget key; skip it.
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Deletes the widget's settings, and its id where it is the stored one.
      */
     public void removeWidget(int widgetId) {
         SharedPreferences.Editor editor = preferences.edit();
-        // getAll is read before any removal, and the removals take effect only at apply, so the
-        // loop never sees its own edits.
-        for (String key : preferences.getAll().keySet()) {
-            if (key.endsWith("_" + widgetId)) {
-                editor.remove(key);
-            }
-        }
+        removeWidgetKeys(editor, widgetId);
         // The stored widget id is cleared only when it belongs to this widget; removing any other
         // widget leaves it in place.
         if (getWidgetId() == widgetId) {
@@ -110,7 +152,39 @@
         preferences.edit().putInt("widget_id", widgetId).apply();
     }
 
+    /**
+     * Deletes the settings of every widget whose id is not in activeWidgetIds, and the stored
+     * widget id when it is not among them either. All removals go into one editor and one apply.
+     */
+    public void retainWidgets(int[] activeWidgetIds) {
+        Set<Integer> active = new HashSet<>();
+        for (int id : activeWidgetIds) {
+            active.add(id);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int widgetId : getWidgetIds()) {
+            if (!active.contains(widgetId)) {
+                removeWidgetKeys(editor, widgetId);
+            }
+        }
+        int storedWidgetId = getWidgetId();
+        if (storedWidgetId != -1 && !active.contains(storedWidgetId)) {
+            editor.remove("widget_id");
+        }
+        editor.apply();
+    }
+
     public void setLoadError(boolean loadError) {
         preferences.edit().putBoolean("load_error", loadError).apply();
     }
+
+    /**
+     * Queues the removal of the keys setWidget writes for the widget; nothing changes until the
+     * editor is applied.
+     */
+    private void removeWidgetKeys(SharedPreferences.Editor editor, int widgetId) {
+        for (String prefix : WIDGET_KEY_PREFIXES) {
+            editor.remove(prefix + widgetId);
+        }
+    }
 }
